The ownership screen tests cover a tag removal that the wallbox refuses, but not a removal call that fails outright, for example offline. Cover that case too, so a tag that was never removed cannot silently vanish from the user's list. The class description should mention both outcomes.

The class comment says that a confirmed tag leaves the list, and it gives an error outcome only for unpairing. For removal, the test tagRemovalThatTheWallboxRefusesKeepsTheTag passes Result.success(false), which its own comment calls a refusal. In that case the call completes and its answer is no. A removal call that ends in Result.failure is a different outcome, and the refusal test does not exercise it. The view probably handles the two in separate branches, or folds them together with a default, and a mistake in that handling could drop a tag that still has access.

I add a separate test next to the refusal test instead of widening that one. Its name and comment are specifically about success(false), and with two tests a broken run shows which outcome regressed. The removeResult argument already carries a Result, so I can pass a failure through it and the setup needs no new option. I use an IllegalStateException with the message "offline" as the cause, because the exception only has to make the result a failure.

With removeResult set to Result.success(false), the existing test drives a removal of tagA and covers only the refusal. A view that kept tags on false but removed them on a failure would still satisfy it. With Result.failure, the new test expects removed to equal listOf("tag-a") and viewData.tags.value to equal listOf(tagA, tagB). The first assertion matters because an unchanged list would prove nothing if the use case had never been called.

The new test makes the same three calls as a normal removal: showAccessTags, removeAccessTag and showAddAccessTag. I leave isDeleting out of its assertions, since how the view resets that flag after a failure still has to be checked. The class comment also needs to change, so that it states that a tag stays listed after a refusal or a failed call, in the same parenthesised form it uses for the unpair error.

@@ -33,7 +33,8 @@
 
 /**
  * Wallbox ownership screen: the access tags load into the list, a tag confirmed in the remove
- * dialog is removed through the use case and leaves the list, and a confirmed unpair ends on the
+ * dialog is removed through the use case and leaves the list (or stays listed when the wallbox
+ * refuses the removal or the removal call fails), and a confirmed unpair ends on the
  * success view (or the error view when the unpair call fails).
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -129,6 +130,22 @@
     }
 
     @Test
+    fun tagRemovalThatFailsKeepsTheTag() {
+        // Here the removal call itself fails instead of answering false: the use case is still
+        // called with "tag-a", and both tags stay listed.
+        val (view, viewData) = screen(
+            Result.success("wb-1"),
+            removeResult = Result.failure(IllegalStateException("offline")),
+        )
+        view.showAccessTags()
+        view.removeAccessTag(tagA)
+        view.showAddAccessTag()
+
+        assertEquals(listOf("tag-a"), removed)
+        assertEquals(listOf(tagA, tagB), viewData.tags.value)
+    }
+
+    @Test
     fun tagRemovalThatTheWallboxRefusesKeepsTheTag() {
         // success(false) counts as a refusal: the use case is still called with "tag-a", but both
         // tags stay listed.
